A seek-thumbnail snapshot cannot explain why a viewer saw no preview. It records whether playback was buffering, whether the video was loading before the seek, the last seek interval and the thumbnail loading time, but code holding a snapshot has no way to read those four values. The flags that can be read have to be combined by hand, so each consumer may settle overlaps differently. Make every recorded value readable, and let a snapshot state a single, consistent outcome for its thumbnail. Existing readings, equality, hashing, printed text and construction must stay as they are.

The class comment describes the gap plainly. Of the eleven values a snapshot holds, inBuffer, videoLoadingBeforeSeek, lastSeekInterval and thumbLoadingTime have no getter and surface only through equality, hashing and toString. Whoever builds a snapshot has to supply them, yet whoever receives one can only compare it or print it. Those are the values that help explain a missing preview, so carrying them without a way to read them defeats much of the point of recording them.

The second half of the need is interpretation. The readable flags say whether a thumbnail may show, whether it has shown, whether the download succeeded and whether it was downloaded while seeking. None of them alone answers what became of the thumbnail, and they overlap: a snapshot can have no permission to show a thumbnail and no successful download at once. Two consumers that test those flags in a different order would label the same seek differently.

I know that the event reporter already sends canShowThumb, hasBeenShown and the download result as separate fields, and that two seek layers construct these objects. Both facts push towards a purely additive change. The constructor keeps its signature, the existing getters keep their names and results, and nothing that is reported today takes on a different value.

For the four values I add plain getters: isInBuffer, isVideoLoadingBeforeSeek, getLastSeekInterval and getThumbLoadingTime. They follow the naming already used here, with an is prefix for state flags such as isDownloadSuccess and a get prefix for times. Each has the same shape as its neighbours: ask the static IFixer first, and fall back to the field when there is no fixer or it returns null. Skipping that step would make these the only getters that cannot be overridden like the rest.

Making the fields public would be shorter, but it would bypass the fixer and break with how every other value is read. Leaving consumers to pick values out of the printed text would be worse, because a debugging string would turn into an interface. Four ordinary getters are the smallest thing that closes the gap.

For the interpretation I add a nested enum, ThumbOutcome, and a derived getThumbOutcome. An enum suits this better than another boolean, because there is more than one reason for a preview to be absent and a caller should be able to switch over them. I nest it because it has no meaning apart from a snapshot. I also avoid a stored twelfth field: it would have to be passed in or computed at construction, and it could raise the question of whether it belongs in equality.

The order of the tests is the real decision. SHOWN comes first, because a thumbnail that has been shown needs no explanation, whatever else is recorded. NOT_ALLOWED follows, since the download state is beside the point when no thumbnail may show. Then comes NOT_DOWNLOADED, and after it the split between DOWNLOADED_WHILE_SEEKING and READY_NOT_SHOWN. The last one is the interesting leftover: permitted, downloaded, not fetched during the seek, and still not shown.

Take a snapshot with canShowThumb true, hasBeenShown false, downloadSuccess true, downloadedWhileSeeking true, inBuffer true and thumbLoadingTime 420. At present a consumer calls four getters, works out for itself that the image came in during the seek, and cannot obtain the 420 or the buffering flag at all. With the additions, getThumbOutcome gives DOWNLOADED_WHILE_SEEKING, isInBuffer gives true and getThumbLoadingTime gives 420.

Now take one with canShowThumb, hasBeenShown and downloadSuccess all false. Today getCanShowThumb and isDownloadSuccess both return false, and either could be blamed for the missing preview. The new method answers NOT_ALLOWED, because that test runs before the download test. If only canShowThumb is switched to true, the answer becomes NOT_DOWNLOADED. I keep that name neutral on purpose: a false downloadSuccess probably covers downloads that failed as well as ones that never finished, and the flag alone does not tell them apart.

Contradictory input needs a defined answer too, as I see nothing that forces the flags to agree. With hasBeenShown true and canShowThumb false the result is SHOWN, and the same holds when downloadSuccess is false. I prefer that to throwing, because this is a value object used for reporting, and a strange combination should not disturb playback. The final return covers every remaining combination, so the local logic never yields null.

One subtle point is whether getThumbOutcome reads the fields or goes through the getters. I use the getters. If a fixer replaces getHasBeenShown, a consumer reading that flag sees the replaced value, and an outcome computed from the raw field could contradict it within the same report. The method also asks the fixer under its own name first, so the outcome as a whole can be replaced as well. The cost is a few extra calls per snapshot, which is negligible for something read when a seek is reported.

The class comment must change along with this, since its sentence about missing getters becomes false. In its place I state that every field has a getter and that the outcome is derived, stored nowhere and absent from equality, hashing and toString. The comments on the two new time getters promise only that the value comes back as it was given to the constructor, with no conversion. I do not name a unit, because nothing here establishes one and a wrong guess would mislead whoever charts the numbers.

A test should construct snapshots with distinct values for the two new times and opposite values for the two new flags, so that a swapped field shows up at once. For the outcome it should cover each of the five constants, plus the overlaps that fix the order: shown but not allowed gives SHOWN, and not allowed with no download gives NOT_ALLOWED. It is also worth pinning that downloadedWhileSeeking true with downloadSuccess false still gives NOT_DOWNLOADED, since that flag only matters once a download has succeeded.

@@ -3,8 +3,9 @@
  * may show or has shown, the download outcome and timing, buffering and pre-seek loading state,
  * seek timings and a thumbnail version. All eleven fields are final and set only by the
  * constructor. The getters, equals, hashCode and toString each give the static IFixer first chance
- * and otherwise use the fields. inBuffer, videoLoadingBeforeSeek, lastSeekInterval and
- * thumbLoadingTime have no getter and show up only through equality, hashing and toString.
+ * and otherwise use the fields. Every field has a getter. getThumbOutcome is the one derived value:
+ * after the fixer it reads other getters, is stored nowhere and takes no part in equality, hashing
+ * or toString.
  * Equality and hashing cover all eleven fields, so two snapshots compare equal only when every
  * value matches.
  */
@@ -14,6 +15,23 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 public final class ThumbProgressInfo {
+    /**
+     * What became of the seek thumbnail in one snapshot. The constants are listed in the order
+     * getThumbOutcome tests them, and the first one that applies wins.
+     */
+    public enum ThumbOutcome {
+        /** The thumbnail has been shown, whatever the other flags say. */
+        SHOWN,
+        /** No thumbnail may show, so the download state does not matter. */
+        NOT_ALLOWED,
+        /** A thumbnail may show, but no successful download is recorded. */
+        NOT_DOWNLOADED,
+        /** The download succeeded while seeking, and the thumbnail has not been shown. */
+        DOWNLOADED_WHILE_SEEKING,
+        /** The download succeeded outside the seek, yet the thumbnail has not been shown. */
+        READY_NOT_SHOWN
+    }
+
     private static volatile IFixer __fixer_ly06__;
     private final boolean canShowThumb;
     private final boolean downloadSuccess;
@@ -57,18 +75,59 @@
         return (iFixer == null || (result = iFixer.fix("getHasBeenShown", "()Z", this, new Object[0])) == null) ? this.hasBeenShown : ((Boolean) result.value).booleanValue();
     }
 
+    /**
+     * Sums up the flags as a single outcome, so that every consumer settles overlaps the same way.
+     * It goes through the getters rather than the fields, which keeps the outcome in line with the
+     * flags a caller reads when the fixer replaces one of them.
+     */
+    public final ThumbOutcome getThumbOutcome() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        if (iFixer != null && (result = iFixer.fix("getThumbOutcome", "()Lcom/alvabex/feature/video/player/layer/progress/ThumbProgressInfo$ThumbOutcome;", this, new Object[0])) != null) {
+            return (ThumbOutcome) result.value;
+        }
+        if (getHasBeenShown()) {
+            return ThumbOutcome.SHOWN;
+        }
+        if (!getCanShowThumb()) {
+            return ThumbOutcome.NOT_ALLOWED;
+        }
+        if (!isDownloadSuccess()) {
+            return ThumbOutcome.NOT_DOWNLOADED;
+        }
+        return isDownloadedWhileSeeking() ? ThumbOutcome.DOWNLOADED_WHILE_SEEKING : ThumbOutcome.READY_NOT_SHOWN;
+    }
+
     public final long getDownloadTime() {
         IFixer iFixer = __fixer_ly06__;
         FixerResult result;
         return (iFixer == null || (result = iFixer.fix("getDownloadTime", "()J", this, new Object[0])) == null) ? this.downloadTime : ((Long) result.value).longValue();
     }
 
+    /**
+     * Thumbnail loading time as it was given to the constructor, with no conversion.
+     */
+    public final long getThumbLoadingTime() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        return (iFixer == null || (result = iFixer.fix("getThumbLoadingTime", "()J", this, new Object[0])) == null) ? this.thumbLoadingTime : ((Long) result.value).longValue();
+    }
+
     public final long getSeekTime() {
         IFixer iFixer = __fixer_ly06__;
         FixerResult result;
         return (iFixer == null || (result = iFixer.fix("getSeekTime", "()J", this, new Object[0])) == null) ? this.seekTime : ((Long) result.value).longValue();
     }
 
+    /**
+     * Last seek interval as it was given to the constructor, with no conversion.
+     */
+    public final long getLastSeekInterval() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        return (iFixer == null || (result = iFixer.fix("getLastSeekInterval", "()J", this, new Object[0])) == null) ? this.lastSeekInterval : ((Long) result.value).longValue();
+    }
+
     public final boolean isDownloadSuccess() {
         IFixer iFixer = __fixer_ly06__;
         FixerResult result;
@@ -79,6 +138,24 @@
         IFixer iFixer = __fixer_ly06__;
         FixerResult result;
         return (iFixer == null || (result = iFixer.fix("isDownloadedWhileSeeking", "()Z", this, new Object[0])) == null) ? this.downloadedWhileSeeking : ((Boolean) result.value).booleanValue();
+    }
+
+    /**
+     * Buffering state recorded in this snapshot. It does not influence getThumbOutcome.
+     */
+    public final boolean isInBuffer() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        return (iFixer == null || (result = iFixer.fix("isInBuffer", "()Z", this, new Object[0])) == null) ? this.inBuffer : ((Boolean) result.value).booleanValue();
+    }
+
+    /**
+     * Whether the video was loading before the seek. It does not influence getThumbOutcome.
+     */
+    public final boolean isVideoLoadingBeforeSeek() {
+        IFixer iFixer = __fixer_ly06__;
+        FixerResult result;
+        return (iFixer == null || (result = iFixer.fix("isVideoLoadingBeforeSeek", "()Z", this, new Object[0])) == null) ? this.videoLoadingBeforeSeek : ((Boolean) result.value).booleanValue();
     }
 
     public final int getThumbVersion() {
